An AudioType can only be built from a raw numeric encoding code, although every code from 1 to 28 already has a readable name that toString prints. Code that gets a format from settings or user input ("SPEEX" at 8000, say) has to keep its own copy of that number table, and the name of a type's encoding cannot be read on its own, only inside the whole toString text. We need to build a type from an encoding name plus a frequency, with clear errors for unknown names and impossible frequencies, and to read a type's encoding name directly.

Today AudioType has one constructor taking an int encoding and an int frequency. The only bridge between codes and names is the private static encodingToString, a switch that names codes 1 to 28 and returns null for everything else. It is used by toString and by the warning in calculateDuration. Nothing goes the other way, and nothing outside the class can ask for the name of one type's encoding.

That gap is felt wherever a format comes from text. Elsewhere in the program callers compare raw codes such as format.encoding == 2 or format.encoding == 25, which already shows how much code has to know the numbering by heart. A caller that wants to turn "MP3_128KBPS" into a type must now repeat the table from the switch, and that copy can drift from the switch without anyone noticing.

I want two public additions. First, a static factory forName that takes an encoding name and a frequency and returns a new AudioType. Second, an instance method getEncodingName that returns encodingToString(encoding), so the name the logs print can also be read on its own. getEncodingName keeps the switch's contract: null for a code with no name, such as 0 or anything above 28.

For the reverse lookup I considered a second switch over strings, one case per name. That doubles the table and makes it easy to add a code to one switch and forget the other. Instead I loop over the named code range and compare the name with encodingToString(code). The switch stays the single source of names, and the lookup can never disagree with what toString prints. The range has only 28 entries, and forName is meant for configuration, not for every audio chunk, so the linear scan costs nothing worth worrying about.

The loop needs the range bounds. I put them in two private constants, FIRST_NAMED_ENCODING at 1 and LAST_NAMED_ENCODING at 28, next to the presets. I reword the comment above the switch, which today says that codes 1 to 28 have names, so that it refers to these constants and says they must move with any new case. Otherwise a code 29 added to the switch would print fine but could not be looked up. The private lookup encodingFromString returns 0 when nothing matches. That is safe because 0 falls to the default branch and has no name, so no real name can ever produce 0.

forName is forgiving about spelling: it trims the input and upper-cases it with Locale.ROOT before the lookup, so "  speex " finds SPEEX. Locale.ROOT keeps the upper-casing independent of the default locale, although none of the current names, such as "pcm_16", contains a letter whose upper case differs between locales. This needs an import of java.util.Locale next to java.util.Arrays. The lookup itself is exact, and forName does the normalising.

The errors are all IllegalArgumentException, since each one is a bad argument. A null name fails with "Encoding name is null" instead of a NullPointerException from trim. An unmatched name fails with "Unknown encoding name: " followed by the name as the caller passed it, not the normalised form, so the message shows what was really in the input. A negative frequency is rejected. A frequency of 0 is still allowed in general, because the UNKNOWN preset itself uses 0 and the comment on it explains that no division happens for that code. PCM_16 is the one case where 0 is refused: calculateDuration divides by frequency only when encoding is 1, and its comment already warns that a code-1 type with frequency 0 throws ArithmeticException. Failing at construction time with a clear message is better than failing later in the middle of a recording.

forName deliberately returns a new instance and not one of the shared presets. equals compares encoding, frequency and sse, and hashCode uses the same three fields. sse is always null from the constructor, so a built type is equal to the matching preset and hashes the same. That is what callers that put types in maps or compare them with equals need. Callers that compare with == against AudioType.PCM_16_16K would still see a difference, but comparing fields or using equals is the pattern the rest of the program already follows, as in the check in QueueSource that matches encoding and frequency.

Two examples. Today, to get an 8 kHz Speex type from the text "speex", a caller has to know that SPEEX is code 2 and write new AudioType(2, 8000). With the new lines, forName("speex", 8000) trims and upper-cases to "SPEEX", the loop stops at code 2, and the result has encoding 2 and frequency 8000. It equals SPEEX_8K, and its getEncodingName() returns "SPEEX". Second, forName("PCM_16", 0) today has no counterpart: new AudioType(1, 0) succeeds quietly and calculateDuration(32000) later throws ArithmeticException. With the new lines the factory throws IllegalArgumentException with "PCM_16 needs a positive frequency" right away. forName("OGG", 16000) throws "Unknown encoding name: OGG".

Nothing existing changes. The constructor, the four presets, calculateDuration, equals, hashCode and toString keep their code and their output. Every current caller passes codes or presets and is untouched. encodingToString stays private and keeps its switch; only its comment changes. I also add a sentence to the class header comment saying that types can now be built from names and that the name can be read on its own, so the header still describes the class.

A test should check that forName succeeds for every named code from 1 to 28, using names taken from getEncodingName of a type built with that code, so the round trip covers the whole table. It should check that forName("speex", 8000) equals SPEEX_8K and has the same hashCode. It should check that surrounding whitespace is accepted and that null, an empty string and "OGG" are rejected. It should pin down that a negative frequency throws, that PCM_16 with 0 throws, and that forName("UNKNOWN", 0) succeeds and equals the UNKNOWN preset. Finally, getEncodingName on new AudioType(0, 16000) and new AudioType(29, 16000) should return null.

@@ -2,11 +2,13 @@
  * Describes an audio format as an encoding code plus a sample frequency, with four shared presets.
  * Equality and hashing use encoding, frequency and sse together. toString and the duration warning
  * turn the code into a name through the switch at the bottom, and only code 1 (PCM_16) yields a
- * nonzero duration.
+ * nonzero duration. A type can also be built from an encoding name and a frequency, and the name
+ * of a type's encoding can be read on its own.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class AudioType {
 	
@@ -21,6 +23,11 @@
 	 * 1 divides by the frequency.
 	 */
 	public static final AudioType UNKNOWN = new AudioType(28, 0);
+	
+	/** Lowest and highest encoding codes that encodingToString names. */
+	private static final int FIRST_NAMED_ENCODING = 1;
+	
+	private static final int LAST_NAMED_ENCODING = 28;
 	
 	public final int frequency;
 	
@@ -36,6 +43,36 @@
 		this.frequency = frequency;
 		this.encoding = encoding;
 		this.sse = null;
+	}
+	
+	/**
+	 * Builds a type from an encoding name as printed by toString, such as "SPEEX" or
+	 * "MP3_64KBPS". Surrounding whitespace and letter case are ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the named encodings,
+	 *         if the frequency is negative, or if the name is PCM_16 and the frequency is 0
+	 */
+	public static AudioType forName(String encodingName, int frequency) {
+		if (encodingName == null) {
+			throw new IllegalArgumentException("Encoding name is null");
+		}
+		int encoding = encodingFromString(encodingName.trim().toUpperCase(Locale.ROOT));
+		if (encoding == 0) {
+			throw new IllegalArgumentException("Unknown encoding name: ".concat(encodingName));
+		}
+		if (frequency < 0) {
+			throw new IllegalArgumentException("Negative frequency: " + frequency);
+		}
+		// calculateDuration divides by the frequency for PCM_16 only.
+		if (encoding == 1 && frequency == 0) {
+			throw new IllegalArgumentException("PCM_16 needs a positive frequency");
+		}
+		return new AudioType(encoding, frequency);
+	}
+	
+	/** Name of this type's encoding as used by toString, or null for an unknown code. */
+	public String getEncodingName() {
+		return encodingToString(encoding);
 	}
 	
 	public int calculateDuration(int sizeInBytes) {
@@ -101,7 +138,9 @@
 	
 	/** Name of an encoding code, or null for an unknown code. */
 	private static String encodingToString(int value) {
-		// Codes 1 to 28 have names; 0, negatives and anything above 28 fall to the default.
+		// Codes FIRST_NAMED_ENCODING (1) to LAST_NAMED_ENCODING (28) have names; 0, negatives and
+		// anything above 28 fall to the default. Keep those bounds in step when adding a case,
+		// since encodingFromString only searches between them.
 		switch (value) {
 			case 1:
 				return "PCM_16";
@@ -163,4 +202,17 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * Code for an encoding name, the inverse of encodingToString. Returns 0, which has no name,
+	 * when the name matches none of the named codes. The match is exact.
+	 */
+	private static int encodingFromString(String name) {
+		for (int code = FIRST_NAMED_ENCODING; code <= LAST_NAMED_ENCODING; code++) {
+			if (name.equals(encodingToString(code))) {
+				return code;
+			}
+		}
+		return 0;
+	}
 }
